A hero whose logo is missing or fails the check is shown by its name. If that hero also has no name, the layer renders an empty text or probably fails on a null value. Such a hero should leave the logo box empty, and a null logo should fall back to the name.

Inside the hero branch the layer decides between two outcomes only. When `c9.i_2.r0(heroItem.logo)` holds, it hands `heroItem.name` straight to the text call at size 40. Otherwise it hands the logo to the image call. Nothing looks at the name. A hero with a blank name gets an empty text node in the logo slot. A hero with a null name passes null as the text, which is probably a non-null string in the text call and would fail. The logo is also passed to `r0` without a null check. A hero that simply has no logo field set therefore probably fails there instead of reaching the name fallback the comment promises.

I want each property checked once, before branching. A usable logo means non-null and not failing `r0`. A usable name follows the same rule with `r0` applied to the name. Both are strings handed to the same composables, so reusing `r0` for the name keeps "usable" meaning the same thing for both. With those two flags there are three outcomes: the image when the logo is usable, the name when only the name is usable, and an empty group when neither is. I keep the existing group keys on the text and image branches so their slots stay the same. The empty branch gets its own new key so it never shares a group with the text.

Some examples. With logo "" and name "Aria", both before and after the layer shows the text "Aria". With logo "" and name "", it currently emits a text node with an empty string. Afterwards it emits only an empty group and the padded box stays blank. With a null logo and name "Aria", `r0(null)` is probably reached today. Afterwards `hasLogo` is false and "Aria" is shown. A usable logo still goes to the image call with the name as its description, even when the name is null, exactly as now.

A test should cover four heroes: blank logo with a name, blank logo with blank name, null logo with null name, and a usable logo. It should assert text, nothing, nothing and image respectively. The file's header comment names the cases in which nothing is drawn, so it needs updating to include a hero with neither a usable logo nor a name. The inline comment above the branch changes for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Draws the hero logo layer used by the slideshow's logo crossfade. Inside a full-size padded box
- * it shows the hero's logo image at 380 by 150, the hero's name as large text when the logo fails
- * the check, or nothing when the hero is null.
+ * it shows the hero's logo image at 380 by 150, the hero's name as large text when the logo is
+ * missing or fails the check, or nothing when the hero is null or has neither a usable logo nor a
+ * usable name.
  */
 package app.aerial;
 
@@ -61,11 +62,17 @@
             r0.b_2.y(modifier, composer, c2.f.c);
             if (heroItem != null) {
                 composer.Y(-1508239734);
-                // A logo that fails the check falls back to the name at size 40 rather than an
-                // empty image.
-                if (c9.i_2.r0(heroItem.logo)) {
+                // A logo that is missing or fails the check falls back to the name at size 40
+                // rather than an empty image; with no usable name either, the box stays empty.
+                boolean hasLogo = heroItem.logo != null && !c9.i_2.r0(heroItem.logo);
+                boolean hasName = heroItem.name != null && !c9.i_2.r0(heroItem.name);
+                if (!hasLogo && hasName) {
                     composer.Y(-1434117054);
                     o0.d_2.a(heroItem.name, null, t_2.c, w7.c_2.f(40), s.m, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+                    composer.p(false);
+                } else if (!hasLogo) {
+                    // Neither a usable logo nor a name: draw nothing inside the box.
+                    composer.Y(-1434091270);
                     composer.p(false);
                 } else {
                     composer.Y(-1508201666);
